When the driving route query fails, the shop map does nothing with the result, so the user gets no help finding the shop. Mark the user's position and the shop on the map in that case too, with the straight-line distance when it is known.

The route callback, onGetRouteSearchResult, acts only when error is 0. Any other code falls straight through, and the method ends without touching the map. By then both positions are already in hand, since startRouteSearch has just passed them to the query as start and end. A failed query therefore costs the user more than the line: this callback gives no sign of where the shop is, although a route is not needed to show that.

I want the non-zero case to place one marker on mMyLocation and one on mShopLocation, then redraw the map. Two markers need the same steps, so a small helper that takes a point, a drawable id and a title keeps the branch short. Retrying the query is the other obvious answer, but a lost connection would probably fail again, and the user would still be looking at an unmarked map. The zero case keeps its condition and its body, so a successful result is handled as it is today.

With error 1 and mDistance "350", the present code does nothing. Under the new code the user's marker reads "直线距离:350", assuming StringHelper.isNotNumber is false for that text, and the shop's marker carries mShopName. With error 1 and a distance that is not a number, the user's marker reads "我的位置" instead. With error 0, the new branch adds neither of these markers and the result type is examined as before.

The reply is asynchronous, so a failure may arrive after the fragment has left its activity, when getResources would throw. The new branch therefore also requires isAdded(), and a late failure is ignored as it is now. A failure of the retried query should reach the same callback and get the same markers. A test should pin down two added overlays for a non-zero code while attached, and none once detached. It still has to be checked that callers always supply a shop name, because the marker title is drawn as text.

@@ -300,9 +300,19 @@
 				public void onGetRouteSearchResult(int error,
 						QRouteSearchResult result) {
 
-					// Only a zero error code is handled; any other result leaves the map without a
-					// route.
-					if (error == 0) {
+					// A non-zero error code means there is no route to draw, so only the two points
+					// are marked. The reply may come after the fragment has been detached, when its
+					// resources are no longer available.
+					if (error != 0 && isAdded()) {
+						addMarker(mMyLocation, R.drawable.ic_map_my_marker,
+								StringHelper.isNotNumber(mDistance) ? "我的位置"
+										: "直线距离:" + mDistance);
+						addMarker(mShopLocation,
+								R.drawable.ic_scene_picker_currentpoint, mShopName);
+						// 使控件更新
+						mMapView.invalidate();
+						mMapView.refreshMap();
+					} else if (error == 0) {
 						int resultType = result.routeSearchResultType;
 						if (resultType == 3) // 路线
 						{
@@ -559,6 +569,17 @@
 		}
 
 		/**
+		 * Adds an overlay with a single titled marker at the given point.
+		 */
+		private void addMarker(GeoPoint point, int drawableId, String title) {
+			Drawable marker = getResources().getDrawable(drawableId);
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+					marker.getIntrinsicHeight());
+			mMapView.getOverlays().add(
+					new MapOverlay(getActivity(), point, marker, title));
+		}
+
+		/**
 		 * Passes each conversion reply to the fragment's update method on the handler's thread.
 		 */
 		private static class ShopMapHandler extends DfaceBaseHandler {
